The Devastator test checks that its "procedure" animation controller stops after a spit and then runs again, so a second spit replays instead of staying frozen. The Shattered Titan gets no such check: the test only waits for its first "leapandslamattack" and moves on. A leap that plays once and then leaves the controller stuck would pass unnoticed. The Titan should get the same stop-and-replay check as the Devastator. The check itself should be shared, so any mob can use it, and a mob with no "procedure" controller should give a clear assertion failure rather than a null pointer error.

The second test, theDevastatorSpitsFromAfarAndTheTitanLeaps, does two things with the Devastator. First it ticks until the mob reports "spit" and a DULLSHOT shows up near z 1446. Then it reads the controller named "procedure" from the mob's animatable instance cache and makes two checks. The controller must reach AnimationController.State.STOPPED within 20 ticks. After that it must leave STOPPED within 90 ticks, and that second check carries the message "the next spit plays again". The comment above it says why: a later spit has to replay instead of staying stopped.

After the Devastator is discarded, the Shattered Titan is summoned at z 1448 and targeted. The test only asserts that tickUntil(110, ...) sees "leapandslamattack" and then cleans up. The replay problem the Devastator checks guard against applies just as much to the Titan's leap, because its animation is probably driven through the same kind of procedure controller. Today nothing would fail if the Titan leapt once and its controller then stayed in STOPPED.

I could copy the three Devastator lines and rename the variable for the Titan. But the controller lookup is a long chain: getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("procedure"). Writing that chain twice, with the two tick bounds, invites drift. So I'm moving the check into a private static helper, assertProcedureReplays. It takes the mob, the tick bound for stopping, the tick bound for replaying, and a short name for the attack, which goes into the failure messages. The Devastator block becomes a single call with 20, 90 and "spit". Its bounds stay the same, and its replay message still reads "the next spit plays again".

The helper needs to work on both DevastatorEntity and ShatteredTitanEntity. It needs getAnimatableInstanceCache(), which comes from GeckoLib's GeoEntity interface that both mod entities probably implement. It also needs m_19879_(), which the test already calls on an Entity. An intersection bound, <T extends Entity & GeoEntity>, gives both without casts. That needs one new import, software.bernie.geckolib.animatable.GeoEntity, placed beside the existing AnimationController import. I'm not passing in a plain AnimationController. Keeping the lookup inside the helper means the controller name "procedure" is written in one place.

The helper also sharpens the test a little. At present, if get("procedure") returned null, the first tickUntil lambda would throw a NullPointerException from inside the tick loop, and the failure would say little. The helper first asserts that the controller is present, with a message naming the attack. The stop check, which had no message before, now says which attack failed to stop. No check becomes looser. Both existing assertions keep their conditions and bounds, and the `> 0` comparison on tickUntil's result is kept exactly as it is used now.

For the Titan I call the helper right after the leap is seen, with a stop bound of 40 and a replay bound of 110. A leap and slam is a longer move than a spit, so 20 ticks to stop would be too tight. 110 matches the window the test already allows for the first leap. The Titan is still the only mob acting on the player at that point, because the Devastator has been discarded, so the replay comes from the Titan's own next attack. As before, the helper only checks that the controller is running again. It does not check that the second run is another leap, just as the spit check never did.

For the Devastator, nothing changes in practice. A spit whose controller stops on tick 12 and restarts on tick 60 passes now and passes after the change. One that never leaves STOPPED fails now with "the next spit plays again" and fails later with the same text.

For the Titan, a leap seen within 110 ticks after which the controller stays stopped for good passes today. With the new call it fails with "the next leap plays again". If the controller never stops at all within 40 ticks, the failure reads "the leap animation stops".

The header comment describes what each test checks. It gets one more sentence saying that the attack checks also require the procedure controller to stop and replay, for both the Devastator's spit and the Titan's leap, so it matches the file. Both tests still end with cleanUp(0, 1440, 40), so nothing changes for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Tests that use AiTestSupport and ModHarness. Each places a player at x 0, z 1440, summons mobs
  * nearby, runs commands or ticks, and checks the animation name each mob reports through
- * getSyncedAnimation. Both tests end with cleanUp at the same point with 40, so later tests start
- * from a cleared area.
+ * getSyncedAnimation. The attack checks also require the "procedure" animation controller to stop
+ * and then play again, for both the Devastator's spit and the Titan's leap. Both tests end with
+ * cleanUp at the same point with 40, so later tests start from a cleared area.
  */
 package net.mcreator.thedulling;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animation.AnimationController;
 
 import static net.mcreator.thedulling.AiTestSupport.*;
@@ -64,9 +66,7 @@
 		assertTrue(!near(Entity.class, ThedullingModEntities.DULLSHOT.get(), 0, 1446, 20).isEmpty());
 		// The procedure controller must stop within 20 ticks and then run again within 90, so a
 		// later spit replays instead of staying stopped.
-		AnimationController<?> spit = d.getAnimatableInstanceCache().getManagerForId(d.m_19879_()).getAnimationControllers().get("procedure");
-		assertTrue(tickUntil(20, () -> spit.getAnimationState() == AnimationController.State.STOPPED) > 0);
-		assertTrue(tickUntil(90, () -> spit.getAnimationState() != AnimationController.State.STOPPED) > 0, "the next spit plays again");
+		assertProcedureReplays(d, 20, 90, "spit");
 		// The Devastator is removed first so that only the Titan is acting on the player during
 		// the leap check.
 		d.m_146870_();
@@ -74,6 +74,21 @@
 		t.m_21557_(true);
 		target(t);
 		assertTrue(tickUntil(110, () -> "leapandslamattack".equals(t.getSyncedAnimation())) > 0);
+		// Like the spit, the leap must not leave the procedure controller stuck: it has to stop
+		// within 40 ticks and run again within 110, the same window the first leap is given.
+		assertProcedureReplays(t, 40, 110, "leap");
 		cleanUp(0, 1440, 40);
 	}
+
+	/**
+	 * Asserts that the "procedure" animation controller of the mob exists, reaches STOPPED within
+	 * stopWithin ticks and then leaves STOPPED within replayWithin ticks, so that a repeated attack
+	 * replays its animation instead of staying stopped. The attack name is used in the messages.
+	 */
+	private static <T extends Entity & GeoEntity> void assertProcedureReplays(T mob, int stopWithin, int replayWithin, String attack) {
+		AnimationController<?> procedure = mob.getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure");
+		assertTrue(procedure != null, "the " + attack + " needs a procedure controller");
+		assertTrue(tickUntil(stopWithin, () -> procedure.getAnimationState() == AnimationController.State.STOPPED) > 0, "the " + attack + " animation stops");
+		assertTrue(tickUntil(replayWithin, () -> procedure.getAnimationState() != AnimationController.State.STOPPED) > 0, "the next " + attack + " plays again");
+	}
 }
